Deduplicating schedules by artist treats every schedule that has no artist, or whose artist has no name, as belonging to one shared artist with an empty name. With duplicates removed, only the first such schedule survives and the others silently disappear from the list. Schedules whose artists have empty or whitespace-only names are also grouped together and hand each other copies as secondary schedules, although nothing says they share an artist. Schedules without a usable artist name should each stay in the result and never be merged or given secondaries. Named artists should behave exactly as today.

The companion's deduplicate method keys every schedule by its artist's name and falls back to "" when the artist or its name is null. In the first pass a key that was already seen goes into artistsToMerge, and only the first schedule per key reaches deduplicated. Every schedule without an artist or name shares the key "", so when the caller asks for originals to be removed, all but the first of them are dropped. The artist list view calls this with true, so those schedules vanish from what the user sees.

The second pass is inconsistent with the first as well. It builds result2 with the same "" fallback, but the inner loop compares result2 against artist3.getName() directly, which is null for a missing artist or name. So schedules grouped under "" because they had no artist never match each other and get no secondaries, while schedules whose artist name really is "" do match each other. The same key means different things in the two passes, and neither gives sensible grouping for nameless schedules.

My fix is to stop inventing a key for schedules that have none. A small private helper in Companion returns the artist name, or null when the artist is missing, the name is null, or the name is blank after trimming. The first pass adds a schedule with a null key straight to deduplicated and skips the seen and merge bookkeeping. Because nothing null ever enters artistsToMerge, the second pass's contains check is already false for those schedules, so they get no secondaries. The inner comparison also goes through the helper, so both passes group by exactly the same key. Each schedule still has its secondary list reset at the start of the first pass, so nameless schedules end up with an empty list as before.

I considered keeping the "" fallback and only fixing the inner comparison. That would make grouping consistent but would keep collapsing unrelated nameless schedules into one entry, and that is the real loss. Another option is to key nameless schedules by their id, but that depends on ids being distinct, which I have not checked for every way schedules are built. Treating "no name" as "not groupable" needs no such assumption. I also considered trimming or case-folding names for named artists. That would change which real artists merge, which this task does not ask for, so the helper returns the name unchanged whenever it is usable. Blank only decides whether there is a name, not how names compare.

Here is an example with removeOriginals true. A has a null artist (id 1), B has a null artist (id 2), and C has artist "X" (id 3). Today A and B share the key "", "" goes into artistsToMerge, and the result is [A, C], so B is lost. A and B both end up with empty secondaries, because "" never equals null in the inner loop. After the change the result is [A, B, C] and all three have empty secondaries. For two schedules whose artist name is " " with removeOriginals false, today both are returned but each holds a copy of the other as a secondary schedule. After the change both are returned with no secondaries. That is a visible difference for callers, and the intended one.

Named artists are unaffected. For two schedules with artist "Y", the first pass still records "Y" in artistsToMerge and keeps only the first. The inner loop still compares the exact name and excludes the schedule's own id, and each gets copies of the other. The removeOriginals branch and the returned list are untouched. The order of deduplicated still follows input order, since nameless schedules are appended at their own position.

The Javadoc on deduplicate describes the grouping, so it needs a sentence on how schedules without a usable artist name are treated. The local artistName and artistName2 declarations become unused and go away. Artist stays imported because the helper and toSchedules use it.

A test should cover several null-artist schedules with removeOriginals true and check that all are kept, in order, with empty secondaries. It should also check that blank-named schedules never receive each other as secondaries. A mixed list should confirm that a repeated named artist is still collapsed to one entry whose secondaries exclude itself.

@@ -30,11 +30,11 @@
 
         /**
          * Keeps one schedule per artist name. Every schedule of a repeated artist gets copies of
-         * that artist's other schedules as secondary schedules.
+         * that artist's other schedules as secondary schedules. Schedules without an artist or
+         * with a blank artist name are never merged: each of them is kept and gets no secondary
+         * schedules.
          */
         public final List<Schedule> deduplicate(List<Schedule> schedules, boolean removeOriginals) {
-            String artistName;
-            String artistName2;
             Intrinsics.checkNotNullParameter(schedules, "schedules");
 
             Set<String> artistsToMerge = new HashSet<String>();
@@ -42,12 +42,10 @@
             ArrayList<Schedule> deduplicated = new ArrayList<>(schedules.size());
             for (Schedule schedule : schedules) {
                 schedule.setSecondarySchedules(new ArrayList(0));
-                Artist artist = schedule.getArtist();
-                if (artist == null || (artistName = artist.getName()) == null) {
-                    artistName = "";
-                }
-                String result = artistName;
-                if (artistsSeen.contains(result)) {
+                String result = artistKey(schedule);
+                if (result == null) {
+                    deduplicated.add(schedule);
+                } else if (artistsSeen.contains(result)) {
                     artistsToMerge.add(result);
                 } else {
                     artistsSeen.add(result);
@@ -56,16 +54,11 @@
             }
             if (!artistsToMerge.isEmpty()) {
                 for (Schedule schedule2 : schedules) {
-                    Artist artist2 = schedule2.getArtist();
-                    if (artist2 == null || (artistName2 = artist2.getName()) == null) {
-                        artistName2 = "";
-                    }
-                    String result2 = artistName2;
+                    String result2 = artistKey(schedule2);
                     if (artistsToMerge.contains(result2)) {
                         List<Schedule> sameArtist = new ArrayList<>();
                         for (Schedule schedule3 : schedules) {
-                            Artist artist3 = schedule3.getArtist();
-                            if (Intrinsics.areEqual(result2, artist3 != null ? artist3.getName() : null) && schedule2.getId() != schedule3.getId()) {
+                            if (Intrinsics.areEqual(result2, artistKey(schedule3)) && schedule2.getId() != schedule3.getId()) {
                                 sameArtist.add(schedule3);
                             }
                         }
@@ -81,6 +74,19 @@
                 }
             }
             return removeOriginals ? deduplicated : schedules;
+        }
+
+        /**
+         * Returns the name used to group schedules by artist, or null when the schedule has no
+         * artist or the artist has no usable name.
+         */
+        private String artistKey(Schedule schedule) {
+            Artist artist = schedule.getArtist();
+            String name = artist != null ? artist.getName() : null;
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name;
         }
     }
 
